When an error response is built for a failure that wraps another exception, the ebXML RegistryErrorList carries only the outermost throwable. Its code and message are often generic, for example a runtime wrapper around an I/O or XDS failure. The real reason survives only inside the long stack trace in the location attribute. Responding systems should report every distinct cause in the chain as its own RegistryError, outermost first, each with its proper code and context. A failure without causes must produce exactly the response it produces today, for stored query, retrieve and plain registry layouts.

Today the V3 error path works out three strings: errCode, codeContext and location. If el is an XDSException, the code comes from getErrorCode and the context from getCodeContext(hw). Any other throwable gets "XDSRegistryError" and its own getMessage. The context is escaped and the stack trace is turned into a location attribute. Those three values are then pasted into one of three almost identical templates: the AdhocQueryResponse for stored queries, the RetrieveDocumentSetResponse wrapper for retrieve and cross-gateway retrieve, and the plain RegistryResponse. Each template holds exactly one RegistryError inside its RegistryErrorList.

The gap is that only el itself is looked at. A server commonly catches a low-level failure and rethrows it inside some wrapper, and the wrapper may even be an XDSException carrying a broad code. The receiving system then sees the wrapper's code in errorCode and its context in codeContext. The actual reason, such as a storage or parsing failure further down, appears only as "Caused by" text inside the location attribute. That attribute is one long string with the stack trace of every frame, so it is hard to pick out, and a consumer that reads codes or contexts never sees it. The ebXML error list is built to hold several errors, so the natural answer is to emit one RegistryError per throwable in the cause chain.

The first structural problem is that the RegistryErrorList is written out three times, once per layout. Walking a chain inside each template would triple the loop. So I pull the list into one place. A new private method builds the whole RegistryErrorList string, from the opening tag to the closing tag, and each of the three templates inserts that string where its hand-written list was. The envelopes themselves stay unchanged: the AdhocQueryResponse with its empty rim:RegistryObjectList, the RetrieveDocumentSetResponse wrapping a RegistryResponse, and the bare RegistryResponse. The code that picks a layout from IHEResponseActionType is not touched either.

A single RegistryError comes from a second small helper. It takes an error code, an already escaped code context and a location string, and returns exactly the two lines that each template wrote before. That is the opening element with codeContext, errorCode, the location fragment and the Error severity, followed by the closing element, with the same leading spaces and trailing " \n". Keeping the text identical matters. For an exception without a cause, the parsed Document should be the same as today, whitespace text nodes included.

Code and context are chosen per throwable by two helpers that copy the current branch. An XDSException yields getErrorCode() and getCodeContext(hw). Anything else yields "XDSRegistryError" and getMessage(). The escaping with _checkXMLContent still happens after the choice, so both sources are covered, as before. A null message still reaches the attribute as the text "null", which the old comment already recorded. I keep that comment next to the new call so it stays true. As a result, hw now also reaches getCodeContext for XDSException causes further down the chain, and the javadoc on createError still holds, because hw goes nowhere else.

Only the outermost RegistryError carries the location attribute. printStackTrace on el already prints every "Caused by" section. Repeating a trace on each cause would copy the same frames again and bloat the response for no gain. Causes get an empty location, and that yields the same two-space gap before severity that the null-el case has always produced.

The walk starts at el and follows getCause(). Throwable.getCause() returns null when an exception names itself as its cause, so self-loops end on their own. Longer cycles are still possible, though: initCause lets A point at B while B points back at A, and a subclass may override getCause. So I keep a list of the throwables already written and stop as soon as the current one is in it. The check compares references with ==, not contains. A subclass could override equals, and two different exceptions that compare equal should still both be reported. That needs java.util.ArrayList and java.util.List, so both imports go in.

A null el keeps its current result. The old block left errCode, codeContext and location empty, which gave one RegistryError with empty attributes. The list builder handles null explicitly and writes one RegistryError from three empty strings, so the result is the same element. The debug line and the fallback to "" for a null IHEResponseActionType sit above this point and do not change.

I also considered two other designs. The first would append the cause messages to the outer codeContext, separated somehow. That keeps one element, but it merges several error codes into one and takes away the XDSException code of any inner exception. The second would report only the root cause in place of el. That discards the wrapper, which may carry the code the caller chose on purpose, and it changes what single-level failures return. One error per level keeps both pieces of information and fits the schema, so I choose that.

Every entry keeps Error severity. The response status is Failure in all three layouts, and I do not want to create a new meaning by marking causes as warnings. The order is outermost first, so a consumer that reads only the first RegistryError still gets exactly what it gets today.

An example: el is new RuntimeException("Storage failed", new IOException("disk full")). Today the list holds one RegistryError, with codeContext="Storage failed", errorCode="XDSRegistryError" and a location holding the whole trace. With the new lines, that first element stays the same, and a second one follows with codeContext="disk full", errorCode="XDSRegistryError" and no location attribute. A second example is a plain IllegalStateException("bad state") with no cause. The old and new lines give the same single element, because the walk ends after one step.

A third case shows the gain best: an XDSException wrapped by a generic exception. Today the receiver sees only "XDSRegistryError" and the wrapper's message in errorCode and codeContext. With the change, the second RegistryError carries whatever code the XDSException reports and its getCodeContext(hw) text, escaped like the first.

The header comment of the class says that an XDSException supplies its code and any other throwable gets XDSRegistryError. That is still true per entry, but the comment does not mention the list now holding one error per cause, or that only the first has a location. I extend it. The comment that sat above the old el!=null block moves into the javadoc of the list builder, since the block it described no longer exists in that form. The javadoc of _createLocation still reads correctly, because the attribute is still placed straight after errorCode.

A test should check four things. A throwable without a cause, and a null el, each give one RegistryError with the same attribute values as today in every layout. A two-level chain gives two errors in order, with location only on the first. An XDSException cause contributes its own code. A cycle built with initCause ends after each distinct throwable has been written once.

@@ -3,9 +3,11 @@
  * is a bare error element holding the escaped exception message. Otherwise the result is an ebXML
  * failure RegistryResponse, wrapped by the IHE response action: an AdhocQueryResponse for stored
  * queries, a RetrieveDocumentSetResponse for retrieve and cross-gateway retrieve, and a plain
- * RegistryResponse for anything else. An XDSException supplies its own error code and code
- * context. Any other throwable gets XDSRegistryError and its message. Every path escapes the text,
- * parses it with the IdentC document builder, and returns null if that fails.
+ * RegistryResponse for anything else. The RegistryErrorList holds one RegistryError for the
+ * throwable and one more for each cause below it, outermost first; only the first carries the
+ * stack trace as location. An XDSException supplies its own error code and code context. Any other
+ * throwable gets XDSRegistryError and its message. Every path escapes the text, parses it with the
+ * IdentC document builder, and returns null if that fails.
  */
 package com.lanbelor.xds3.srv.base.messages;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -82,6 +86,73 @@
 		return " location=\""+location+"\"";
 	}
 
+	/**
+	 * Builds the RegistryErrorList shared by all V3 layouts. The outermost throwable comes first and
+	 * carries the location; each cause further down the chain follows as its own RegistryError, so
+	 * the underlying reason reaches the caller and not only the wrapping message. A throwable that
+	 * has been written already ends the walk, which protects against cyclic cause chains. With a null
+	 * el one RegistryError with empty attributes is written.
+	 */
+	private String _createRegistryErrorList(Throwable el,String hw)
+	{
+		StringBuilder list=new StringBuilder();
+		list.append("    <RegistryErrorList> \n");
+		if (el==null)
+		{
+			list.append(_createRegistryError("","",""));
+		}
+		else
+		{
+			List<Throwable> seen=new ArrayList<Throwable>();
+			for (Throwable th=el; th!=null && !_containsSame(seen,th); th=th.getCause())
+			{
+				seen.add(th);
+				// Escaping after the choice covers both sources. A null message stays null and appears
+				// as "null" in the attribute.
+				String codeContext=_checkXMLContent(_getCodeContext(th,hw));
+				// The stack trace of el already lists every cause, so only the first error gets it.
+				String location=(th==el)?_createLocation(th):"";
+				list.append(_createRegistryError(_getErrorCode(th),codeContext,location));
+			}
+		}
+		list.append("    </RegistryErrorList> \n");
+		return list.toString();
+	}
+
+	private String _createRegistryError(String errCode,String codeContext,String location)
+	{
+		return "        <RegistryError codeContext=\""+codeContext+"\" errorCode=\""+errCode+"\" "+location+
+			" severity=\"urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error\"> \n"+
+			"        </RegistryError> \n";
+	}
+
+	private String _getErrorCode(Throwable th)
+	{
+		if (th instanceof XDSException)
+			return ((XDSException)th).getErrorCode();
+		return "XDSRegistryError";
+	}
+
+	private String _getCodeContext(Throwable th,String hw)
+	{
+		if (th instanceof XDSException)
+			return ((XDSException)th).getCodeContext(hw);
+		return th.getMessage();
+	}
+
+	/**
+	 * Compares by reference, so throwables with an overridden equals are still told apart.
+	 */
+	private boolean _containsSame(List<Throwable> seen,Throwable th)
+	{
+		for (Throwable s:seen)
+		{
+			if (s==th)
+				return true;
+		}
+		return false;
+	}
+
 	private Document _createV3Error(IdentC Ident,Throwable el,String IHEResponseActionType,String hw)
 	{
 		// A null action is treated as empty, which leads to the plain RegistryResponse layout.
@@ -99,40 +170,14 @@
 		|| IHEResponseActionType.equals("urn:ihe:iti:2007:CrossGatewayRetrieveResponse"))
 			docretrieve=true;
 
-		String errCode="";
-		String codeContext="";
-		String location="";
-		
-		// With a null el, errCode, codeContext and location stay empty, so the RegistryError
-		// carries empty attributes.
-		if (el!=null)
-		{
-			if (el instanceof XDSException)
-			{
-				errCode=((XDSException)el).getErrorCode();
-				codeContext= ((XDSException)el).getCodeContext(hw);
-			}
-			else
-			{
-				errCode = "XDSRegistryError";
-				codeContext=el.getMessage();
-			}
-			// Escaping after the branch covers both sources. A null message stays null and appears
-			// as "null" in the attribute.
-			codeContext=_checkXMLContent(codeContext);
-			location=_createLocation(el);
-		}
+		String errorList=_createRegistryErrorList(el,hw);
 		try
 		{
 		String mess="";
 		if (query)
 		{
 			 mess="<query:AdhocQueryResponse xmlns:query=\"urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0\" xmlns=\"urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0\"  status=\"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure\"> \n"+
-			"    <RegistryErrorList> \n"+
-			"        <RegistryError codeContext=\""+codeContext+"\" errorCode=\""+errCode+"\" "+location+
-			" severity=\"urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error\"> \n"+
-			"        </RegistryError> \n"+
-			"    </RegistryErrorList> \n"+
+			errorList+
 			"    <rim:RegistryObjectList xmlns:rim=\"urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0\" />\n"+
 			"</query:AdhocQueryResponse> ";
 			 
@@ -140,21 +185,13 @@
 		{
 			mess="<ihe:RetrieveDocumentSetResponse xmlns:ihe=\"urn:ihe:iti:xds-b:2007\">\n" +
 				"<RegistryResponse xmlns=\"urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0\"  status=\"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure\"> \n"+
-				"    <RegistryErrorList> \n"+
-				"        <RegistryError codeContext=\""+codeContext+"\" errorCode=\""+errCode+"\" "+location+
-				" severity=\"urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error\"> \n"+
-				"        </RegistryError> \n"+
-				"    </RegistryErrorList> \n"+
+				errorList+
 				"</RegistryResponse>\n"+
 				"</ihe:RetrieveDocumentSetResponse>\n";
 		}else
 		{
 			mess="<RegistryResponse xmlns=\"urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0\"  status=\"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure\"> \n"+
-			"    <RegistryErrorList> \n"+
-			"        <RegistryError codeContext=\""+codeContext+"\" errorCode=\""+errCode+"\" "+location+
-			" severity=\"urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error\"> \n"+
-			"        </RegistryError> \n"+
-			"    </RegistryErrorList> \n"+
+			errorList+
 			"</RegistryResponse> ";
 		}
 		return _createDocumentFromString(Ident,mess);
